LazyPagerContent always puts the wallet header, the rewards content and the bonus line into a list, in that one order. A screen that wants only some of these items, or wants the bonus line above the rewards, cannot use the class and has to repeat its wiring of pager and tab state. Let whoever builds the content choose which of the three items appear and in what order, with each item appearing at most once. Construction that makes no choice must keep compiling and must still give all three items in today's order.

Today invoke runs three unconditional item calls on the LazyListScope it receives: first WalletItemContent, then RewardsLazyContent, then BonusLineItem. The constructor supplies the values those composables need, but none of its parameters decides whether an item is added or where it goes. The class comment even describes the result as three items in a fixed order. The order is therefore a property of the function body, and a caller cannot influence it.

That matters because the useful part of this class is the wiring. The rewards content and the bonus line both receive the same pagerState, tabState and tabs, which keeps them on the same page and selection. A screen that needs a different arrangement has to call the composables itself and reproduce that sharing, including the long positional argument list of BonusLineItem. Choosing the arrangement should not require giving up the wiring.

I want the choice to be a list of sections, held by the instance like every other input. The three possible values form a small enum nested in LazyPagerContent, so the name Section cannot clash with anything else in the package. Boolean parameters in the style of showIndicator and showBottomBar would cover hiding an item, but they could not express order, and a separate order setting would then have to be kept consistent with them. One list answers both questions: presence in the list means the item is added, and position in the list is position on screen.

The new parameter goes last in the constructor and defaults to all enum values in declaration order, namely Wallet, Rewards and Bonus. Existing positional and named construction in source therefore still compiles and produces the same three items in the same order. The default does tie the declaration order of the enum to what appears on screen, so the enum's comment has to warn that moving an entry changes every list that relies on the default.

In invoke, I iterate over the sections and use a when to pick the matching item call. Since the when covers an enum, each section has its own branch next to the composable it adds. The arguments passed to the three composables do not change. The class also remains a (LazyListScope) -> Unit, so an instance can still be handed straight to a lazy list's content builder.

Repeated entries need a decision. Adding the rewards twice would attach two copies to one pagerState, which probably does not behave well if each copy drives a pager from it. I apply distinct() before iterating, which keeps the first occurrence of each section and drops later ones. An empty list adds no items, which is the natural meaning of choosing nothing. Calling invoke twice on one scope still adds the chosen items twice, so the advice to invoke it once per list build stays in the comment.

Two examples show the difference. With the existing arguments only, the present code adds wallet, rewards and bonus, and the new code adds the same three, because the default list is Wallet, Rewards, Bonus. If a screen wants the bonus line first and no wallet header, the present code has no way to say so and still adds all three. With sections set to Bonus, Rewards, the new code adds exactly two items, the bonus line and then the rewards. With Rewards, Bonus, Rewards it also adds two, the rewards first and then the bonus line.

A test should invoke an instance inside a real lazy list and check the order of the displayed content. The default case matters most, because it protects existing screens. Beyond that, I would pin down a reordered subset, a list with a repeated section and an empty list. The class comment also has to change, since it promises a fixed order and refers to the second and third items by position, which stops being accurate once the order is a choice.

@@ -1,8 +1,10 @@
 /*
- * Adds three list items, in a fixed order, to whatever LazyListScope it is invoked on: a wallet
- * header item, the rewards content and a bonus line item. Because it is a (LazyListScope) -> Unit,
- * an instance can be passed straight to a lazy list's content builder. The pager state, tab state
- * and tabs object go to both the second and third items, so both see the same page and selection.
+ * Adds up to three list items to whatever LazyListScope it is invoked on: a wallet header item, the
+ * rewards content and a bonus line item. The sections argument decides which of them are added and
+ * in what order; by default all three are, in the order just given. Because it is a
+ * (LazyListScope) -> Unit, an instance can be passed straight to a lazy list's content builder. The
+ * pager state, tab state and tabs object go to both the rewards and the bonus item, so both see the
+ * same page and selection.
  */
 package app.ui.composables
 
@@ -37,17 +39,34 @@
     private val indicatorOffset: PullRefreshState,
     private val scrollOffset: PullRefreshState,
     private val selectedIndex: PullRefreshState,
+    private val sections: List<Section> = Section.values().toList(),
 ) : (LazyListScope) -> Unit {
     /**
-     * Each call adds the same three items again, so invoke it once per list build; the item order
-     * here is the on-screen order.
+     * The items this content can add. The declaration order is the default on-screen order, so
+     * moving an entry changes every list that does not pass its own sections.
      */
-    override fun invoke(listScope: LazyListScope) =
-        listScope.run {
-            item {
+    enum class Section {
+        /** The wallet header item. */
+        Wallet,
+
+        /** The rewards content. */
+        Rewards,
+
+        /** The bonus line item. */
+        Bonus,
+    }
+
+    /**
+     * Each call adds the same items again, so invoke it once per list build; the order of
+     * [sections] is the on-screen order. A section that is listed more than once is added only at
+     * its first position.
+     */
+    override fun invoke(listScope: LazyListScope) = sections.distinct().forEach { section ->
+        when (section) {
+            Section.Wallet -> listScope.item {
                 WalletItemContent(settings, pageSpacing, header)
             }
-            item {
+            Section.Rewards -> listScope.item {
                 RewardsLazyContent(
                     tabs = tabs,
                     tabState = tabState,
@@ -58,11 +77,12 @@
             }
             // BonusLineItem takes its arguments by position, so their order must match its
             // parameter list; the three PullRefreshState values are passed through unchanged.
-            item {
+            Section.Bonus -> listScope.item {
                 BonusLineItem(
                     pagerState, pages, tabState, tabs, enabled, showIndicator, showBottomBar,
                     indicatorOffset, scrollOffset, selectedIndex
                 )
             }
         }
+    }
 }
